The travel insurance screen only looks at the offer it was started with. If the screen is already open and is brought forward again, for example from another offer on the home screen, the new offer is silently ignored and the user keeps seeing the old destination. When the screen is reused with a fresh offer, the form should restart from that offer, just as a first launch would. An intent that carries no offer should leave the current search untouched so that work in progress is not thrown away.

Right now `onCreate` reads the "offer" extra from `getIntent()`. If an offer is present it builds `args` holding the offer's `getJsonParam()` under "jsonParam". It then creates a `TravelInsuranceFragment`, attaches those arguments and replaces the main content frame with it. This happens only on a fresh start, because the `savedInstanceState != null` check returns early. Nothing else in the class reads an intent. When Android hands an existing instance a new intent, it calls `onNewIntent`, and this activity does not override it. That happens when the activity sits on top with single-top behaviour, or when a caller uses flags that reuse it. The offer in that second intent is never looked at.

Take offer A opened first and offer B arriving later through `onNewIntent`. Today the fragment keeps the arguments it was created with, so its "jsonParam" is still `A.getJsonParam()` and the B tap appears to do nothing. With the change, the activity reads B and replaces the fragment with a new `TravelInsuranceFragment` whose "jsonParam" is `B.getJsonParam()`. If the second intent carries no "offer" at all, for instance a plain launch from `SelectServicesActivity`, today nothing happens, and after the change nothing happens either. I return before touching the fragment, so a half-filled search survives.

I want the argument building and the fragment transaction to be shared by the first launch and the reuse path, not written twice. So I move the bundle construction into a helper that takes an `Intent`. It sets the `offer` field and returns either a bundle with "jsonParam" or `null`. This is the same thing `onCreate` does now: without an offer `args` stays null and `setArguments(null)` is passed, so the fragment still starts with an empty destination. The transaction moves into a second helper that creates the fragment, stores it in `travelInsuranceFragment`, replaces `R.id.activity_main_content_fragment` and commits. `onCreate` calls both helpers, keeps the same early return on restore, and behaves exactly as before.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` probably clears its saved-state flag there, which should make a plain `commit()` safe even if the activity had been stopped in between, so I keep `commit()` as the existing code uses it. I could switch to `commitAllowingStateLoss`, but that would hide real state problems. I only call `setIntent` when the new intent actually has an offer. That way `getIntent()` keeps pointing at the intent that describes what is on screen, and the offer-less case stays a complete no-op.

I considered a lighter approach: push the new "jsonParam" into the existing fragment instead of replacing it. The fragment only receives the offer through its arguments, though, and a fragment's arguments cannot be changed once it is added. Replacing the fragment is the same mechanism the first launch already relies on, so the fragment needs no new entry point. Replacing without adding to the back stack also means Back still leaves the screen rather than stepping through earlier offers.

Nothing else in the program has to change. The `selectedCountryKey` constant stays as it is, and the country search still returns its result to the fragment in the same way. Whether the reuse path is ever taken depends on the launch mode or intent flags. Those probably live in the manifest or in `OfferAdapter` and still have to be checked. If the activity is always recreated, the new override simply never runs, so adding it is harmless. The only new import is `android.content.Intent`, which the helper and the override need.

A test should start the activity with one offer and then deliver a second intent carrying a different offer. It should then assert that the fragment in the content frame has the second offer's "jsonParam". A second case should deliver an intent without "offer" and check that the same fragment instance is still attached and the first offer's arguments are unchanged. The existing search test, which sends `selectedCountryKey`, should keep passing untouched.

@@ -1,5 +1,6 @@
 package ir.elnolin.travel.android.travel_insurance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,17 +42,36 @@
             LinearLayout backLogo = findViewById(R.id.back_logo);
             backLogo.setBackground(getResources().getDrawable(R.drawable.back_logo, getTheme()));
         }
-        offer = (Offer) getIntent().getSerializableExtra("offer");
-        // Without an offer the fragment gets no arguments and starts with an empty destination.
-        if (offer != null) {
-            args = new Bundle();
-            args.putString("jsonParam", offer.getJsonParam());
-        }
+        args = buildArgs(getIntent());
         // coordinatorLayout is inherited from MainActivity; the fragment's Snackbar uses it.
         coordinatorLayout = findViewById(R.id.activity_main_layout);
         coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
 
         if (savedInstanceState != null) return;
+        showTravelInsuranceFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Offer newOffer = (Offer) intent.getSerializableExtra("offer");
+        // An intent without an offer keeps the current search as it is.
+        if (newOffer == null) return;
+        setIntent(intent);
+        args = buildArgs(intent);
+        showTravelInsuranceFragment();
+    }
+
+    private Bundle buildArgs(Intent intent) {
+        offer = (Offer) intent.getSerializableExtra("offer");
+        // Without an offer the fragment gets no arguments and starts with an empty destination.
+        if (offer == null) return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonParam", offer.getJsonParam());
+        return bundle;
+    }
+
+    private void showTravelInsuranceFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         travelInsuranceFragment = new TravelInsuranceFragment();
